The helper that picks the language segment for the vendor web URLs maps eight language codes to "en" through a long if/else-if chain, one branch per code, each doing the same assignment. The list of redirected codes is hard to read and easy to get wrong when codes are added. The mapping should read as one list with a single outcome, and behave exactly as it does today.

Today get_WwwTemiaDe_Lang reads controller.getLang() into a local and then runs it through eight else-if branches. Each branch compares with equals against one code ("hi", "ar", "ja", "ko", "dk", "fi", "no", "se") and assigns "en". Any other code falls through and is returned unchanged. The list of redirected codes is spread over roughly thirty lines of identical braces and assignments, and the block comment above it has to repeat the same list just so a reader can see it at a glance. Adding or removing a code means copying a whole branch, and nothing in the shape of the code shows that every branch does the same thing.

The clearer idiom is a string switch with the eight codes as stacked case labels that fall into a single lang = "en"; break;, plus an explicit default that leaves lang alone. The list then reads as a list, and the single outcome is stated once. I also considered a static Set of codes checked with contains. I am not using it, because HashSet.contains(null) simply returns false, so a null language would quietly come back as null instead of failing. The method's documentation promises a NullPointerException for a null language, and every caller builds a URL from this value, so I want that failure to stay. A switch on a null String throws NullPointerException before any case is tested, so it keeps that behaviour without an extra guard. String switches need Java 7 or later, which the build probably already targets; that still has to be checked.

The switch uses String.equals on its labels, so matching stays exact and case-sensitive, just like the current equals calls. Under the current lines, "ja" becomes "en", "de" stays "de", and "JA" stays "JA" because no branch matches it. Under the new lines, "ja" hits the stacked cases and becomes "en", "de" and "JA" reach default and come back unchanged, and null throws NullPointerException at the switch. The four URL builders keep calling this method, so their paths do not change. The par_lang, l and similar query values keep using the raw controller.getLang(), and those are untouched.

The Javadoc above the method has to follow. It talks about "codes not matched by the chain" and says a null language throws "at the first equals call". Both phrases become false once the chain is gone, so I am rewording them to speak of the codes listed in the switch and of the switch throwing on null. The rest of that comment stays accurate: unlisted codes are returned unchanged, and the comparison is exact and case-sensitive. The German block comment inside the method still lists the right codes, so I am leaving it as it is.

A test should pin down the whole mapping. Each of the eight codes should give "en". A few unlisted codes such as "de", "fr" and "en" should come back unchanged. An upper-case "JA" should not be mapped. A controller whose getLang returns null should produce NullPointerException. With these cases the refactor can be checked as purely structural.

@@ -265,10 +265,10 @@
     }
 
     /**
-     * Every URL-building listener uses this for its path segment. Codes not matched by the chain
+     * Every URL-building listener uses this for its path segment. Codes not listed in the switch
      * are returned unchanged, so "de" stays "de" while "ja" yields "en". The comparison is exact
      * and case-sensitive, so "JA" is not mapped. A null language from the controller throws
-     * NullPointerException at the first equals call.
+     * NullPointerException at the switch.
      */
     public static String get_WwwTemiaDe_Lang(final Controller controller)
     {
@@ -284,37 +284,20 @@
          *
          */
         String lang = controller.getLang();
-        if (lang.equals("hi"))
+        switch (lang)
         {
-            lang = "en";
-        }
-        else if (lang.equals("ar"))
-        {
-            lang = "en";
-        }
-        else if (lang.equals("ja"))
-        {
-            lang = "en";
-        }
-        else if (lang.equals("ko"))
-        {
-            lang = "en";
-        }
-        else if (lang.equals("dk"))
-        {
-            lang = "en";
-        }
-        else if (lang.equals("fi"))
-        {
-            lang = "en";
-        }
-        else if (lang.equals("no"))
-        {
-            lang = "en";
-        }
-        else if (lang.equals("se"))
-        {
-            lang = "en";
+            case "hi":
+            case "ar":
+            case "ja":
+            case "ko":
+            case "dk":
+            case "fi":
+            case "no":
+            case "se":
+                lang = "en";
+                break;
+            default:
+                break;
         }
 
         return lang;
